When the first page of stations fails to load, the list screen stays blank with no message and no way to try again except pull-to-refresh. The empty area should say that loading failed and retry when tapped. The normal "no stations" state should also refresh on tap.

Right now the empty view `llEmpty` is driven only by the success callback of `search`. After the adapter is merged, it shows `llEmpty` when `mAdapter.getCount()==0` and hides it otherwise. `onError` calls `super.onError`, steps `currentPage` back when it is above 1, and stops both spinners. A failure on the very first load therefore leaves `llEmpty` hidden and the adapter empty, so the user sees an empty list with no explanation. `tvEmpty` is bound but never written, so the message can't tell "nothing found" apart from "request failed".

I want the empty view to carry both meanings and to act as a retry button. In `onError`, if the adapter is empty, I set `tvEmpty` to a failure text and make `llEmpty` visible. In the success branch that shows the empty view, I set a plain "no stations, tap to refresh" text. That way the failure message never lingers once a request succeeds with zero rows. Tapping `llEmpty` calls `onRefresh()`, which resets `currentPage` to 1 and calls `search()`, the same path pull-to-refresh uses. I register that tap with an anonymous listener in `onCreate`. Routing it through the activity's `onClick` would need another branch somewhere else for the same effect. Anonymous listeners are already used for the popup callbacks.

Edge cases. If a filter change fails, `currentPage` is 1 but the adapter still holds the old rows, because `mAdapter.clear()` only runs on success. `getCount()` is then non-zero and the empty view stays hidden, which matches what is on screen. If a load-more fails, rows exist too, so nothing changes there. Writing `tvEmpty` replaces whatever text the layout gave it, and I accept that because the new text tells the user about the tap action. A test should check that a failed first load makes `llEmpty` visible with the failure text, and that tapping it issues a page-1 request.

Example: on first open with no network, today `onError` runs with `currentPage` 1, leaves it at 1, stops the spinners, and the screen is blank. With the change, the same run shows `llEmpty` reading "加载失败，点击重试", and a tap re-requests page 1. A successful response with an empty content list shows `llEmpty` as before, now reading "暂无电桩，点击刷新".

@@ -102,6 +102,13 @@
         llDistance.setOnClickListener(this);
         llAll.setOnClickListener(this);
         llStation.setOnClickListener(this);
+        // Tapping the empty view reloads from page 1, so a failed first load can be retried.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Builds the header labels from the filter state held in ManagerApplication, so the screen
         // reopens showing the last choices; a value outside the listed cases leaves the label
         // empty.
@@ -207,6 +214,7 @@
                                      // The empty view is driven by the adapter count after
                                      // merging, not by the size of this page.
                                      if(mAdapter.getCount()==0){
+                                         tvEmpty.setText("暂无电桩，点击刷新");
                                          llEmpty.setVisibility(View.VISIBLE);
                                      }else{
                                          llEmpty.setVisibility(View.GONE);
@@ -223,6 +231,12 @@
                                  if (currentPage > 1) currentPage--;
                                  listview.stopLoadMore();
                                  listview.stopRefresh();
+                                 // With nothing listed, the empty view reports the failure and
+                                 // retries when tapped.
+                                 if(mAdapter.getCount()==0){
+                                     tvEmpty.setText("加载失败，点击重试");
+                                     llEmpty.setVisibility(View.VISIBLE);
+                                 }
                              }
                          }
                 );
